When a user enters a channel with one of the three PK role ids, the join report is held until a PK state or PK channel change event arrives. If neither event comes, the join is never reported, although the later leave still reports a quit, so the heartbeat data has a quit with no entry. Let the app set a longest wait in milliseconds, after which the held join is reported anyway, once only and never after the user has left. Without that setting, or with zero or less, the wait stays unlimited as today.

For the role ids 33554465, 33554522 and 33554526, the entry handler does not report the join. It only sets waitPkModeRes to true and relies on one of the two PK handlers to flip it back and call onJoinChannel. Every other role takes the else branch and reports at once. The reason for holding is sound: the PK mode should be stored in the report object before the entry goes out.

The weakness is that nothing bounds that wait. If the PK side never answers, the flag stays true until the user leaves, and the leave handler then sets it to false, which discards the join for good. The leave itself is still reported as a quit. The server then probably sees a session that ends without having started, and entries to PK channels are undercounted exactly when the PK service is unwell.

Sending the join without a fresh mode is already accepted here. The PK state handler stores the mode only when result is 0, yet it releases the held join whatever the result, keeping the mode it had before. A join released by a time limit is the same compromise: an entry with the previous mode is worth more than no entry. So I do not need a special mode value for the timed-out case, and inventing one could confuse whatever reads the reports.

I make this an option rather than a fixed limit. How long a PK answer may reasonably take is a product decision I cannot read from this code, and a built-in number would change the reports of every build at once. ChannelActivity checks hasInit and then calls init with the application and the channel string; that call keeps its signature and its effect. The limit is set through a separate method on the enum, setPkModeWaitTimeout, and its starting value of 0 means no limit, so the app behaves as now until someone sets it.

An alternative is to report the held join at the moment of leaving, just before the quit. That would pair the two reports, but the entry would arrive at the end of the visit, and an app killed while in the channel would still lose it. A bounded wait gets the entry out while the user is still inside. For the timer itself I prefer a Handler on the main looper to an Rx timer, because an Rx timer without an explicit scheduler fires on a computation thread, and I would rather not bring another background thread into calls on the report object. I still have to check which thread the bus delivers on; the atomic flag decides who sends the join either way.

Take a user entering with role 33554465 and no PK event following. Under the present lines waitPkModeRes becomes true, nothing is sent, and a leave after sixty seconds drops the join. With the limit set to 5000, the entry sets the flag and posts a delayed task; about five seconds later the task finds the flag true, turns it false and calls onJoinChannel. The leave at sixty seconds then follows a reported entry. With the limit left at 0, no task is posted and the outcome matches the present one.

Now take the same limit with a PK state event that has result 0 and mode 2. If it arrives after 800 milliseconds, the mode is stored, the pending task is removed and the join goes out with mode 2, the same moment as today. If it arrives after 7 seconds, the join has already gone out with the earlier mode; the handler stores mode 2 for later reports, and compareAndSet fails because the flag is false, so there is no second join. That one-shot property is what makes a third releaser safe to add.

Since there would now be three places doing the same compare, log and report, I fold them into one private method that also removes the pending task. Both PK handlers keep storing the mode first and then call it. The log text remains "app joinChannel" in every case.

Stale timers need care. If a user leaves one PK channel after two seconds and enters another straight away, the first channel's task would otherwise fire three seconds into the second wait and release that join early. So the leave handler removes the task along with clearing the flag. The entry handler also removes it before looking at the role, which covers an entry that arrives without a leave in between: a task left from a PK channel must not add an extra join to an ordinary channel that has just reported its own. I leave the flag alone in that else branch, since how a later PK event treats it is existing behaviour outside this request.

The order inside the hold matters too. The flag is set before the task is posted, so that even a limit of one millisecond cannot fire against a false flag and be lost. The limit is read once into a local, and the field is volatile because the setter may be called from a different thread than the bus handlers. A new value applies from the next held join and does not reschedule one already waiting, which the method's comment states. A small window remains if the task has already begun running while a leave and a new entry both happen on another thread; the worst result is an early join for the new channel, still only one, and I accept that. Delayed handler messages also do not count time in deep sleep, so the limit is a minimum rather than an exact deadline.

Two comments become untrue and need mending: the overview, which says the join is held until a PK event arrives, and the description of waitPkModeRes, which speaks of only two handlers competing. The short Chinese remark above the role check should mention the time limit as well.

A test should pin down five things: with no limit, a PK entry without events never reports a join; with a limit, it reports exactly one once the time has passed; a PK event before the limit reports once and the timer adds nothing; an event after the limit stores its mode without a second join; and leaving before the limit produces no join. A sixth case worth having is leave and re-entry within the limit, checking that the second wait gets its full length. The Handler needs a controllable main looper for this, so these probably belong in an Android-aware test setup.

@@ -4,13 +4,16 @@
  * report object, registers the visibility listener and subscribes four bus handlers, and every
  * handler and listener dereferences channelReport. A ChannelTypeNameMessage marks entry: it
  * records subSid and makes a fresh session id. It then reports the join at once or, for three
- * listed role ids, holds it until a PK state or PK channel change event arrives. A
+ * listed role ids, holds it until a PK state or PK channel change event arrives or, when
+ * setPkModeWaitTimeout was given a positive time, until that time has passed. A
  * ChannelFourIdMessage reports the quit, and foreground or background switches roll a new session
  * id while subSid is nonzero.
  */
 package com.yy.a.velrilor.channel.channelbase.heartbeat;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.mobile.YYApp;
 import com.yy.core.velrilor.frameworks.utils.Md5Utils;
@@ -55,10 +58,52 @@
     private String sessid;
     private String tsed;
     /**
-     * True between a join for one of the three listed role ids and the first PK state or PK
-     * channel change event; compareAndSet lets only one of those two handlers send the held join.
+     * True between a join for one of the three listed role ids and the first PK state event, PK
+     * channel change event or wait timeout; compareAndSet lets only one of those three send the
+     * held join.
      */
     private AtomicBoolean waitPkModeRes = new AtomicBoolean(false);
+    /**
+     * Longest time in milliseconds that a held join waits for a PK event; 0 or less means no
+     * limit.
+     */
+    private volatile long pkModeWaitMillis = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldJoin();
+        }
+    };
+
+    /**
+     * Limits how long a join for a PK role may be held back. When the time passes without a PK
+     * event, the join is reported with the mode known so far. 0 or less waits without limit, which
+     * is the default. A new value applies from the next held join on.
+     */
+    public void setPkModeWaitTimeout(long timeoutMillis) {
+        pkModeWaitMillis = timeoutMillis;
+    }
+
+    private void holdJoin() {
+        // The flag goes first, so that even a very short timeout finds the join held.
+        waitPkModeRes.set(true);
+        long waitMillis = pkModeWaitMillis;
+        if (waitMillis > 0) {
+            mainHandler.postDelayed(heldJoinTimeout, waitMillis);
+        }
+    }
+
+    /**
+     * Reports the held join, if there still is one, and stops its timeout.
+     */
+    private void releaseHeldJoin() {
+        mainHandler.removeCallbacks(heldJoinTimeout);
+        if (waitPkModeRes.compareAndSet(true, false)) {
+            Logger.info(TAG, "app joinChannel");
+            channelReport.onJoinChannel();
+        }
+    }
 
     public void init(Application application, String source) {
         hasInit.set(true);
@@ -84,11 +129,13 @@
                     // report starts from this entry.
                     channelReport.setTotalSessionId(tsed);
                     channelReport.setSessionId(tsed);
-                    // PK 类频道要等 PK 模式结果回来后再上报进频道
+                    // A timeout left from an earlier entry must not act on this one.
+                    mainHandler.removeCallbacks(heldJoinTimeout);
+                    // PK 类频道要等 PK 模式结果回来（或等待超时）后再上报进频道
                     if (channelReport.getChannelRole() == 33554465L
                             || channelReport.getChannelRole() == 33554522L
                             || channelReport.getChannelRole() == 33554526L) {
-                        waitPkModeRes.set(true);
+                        holdJoin();
                     } else {
                         Logger.info(TAG, "app joinChannel");
                         channelReport.onJoinChannel();
@@ -115,6 +162,9 @@
                         // Dropping a still-held join means a PK event arriving after the leave
                         // does not report an entry.
                         waitPkModeRes.set(false);
+                        // The same goes for its timeout, which could otherwise cut short the wait
+                        // of the next channel.
+                        mainHandler.removeCallbacks(heldJoinTimeout);
                     }
                 }
             });
@@ -132,10 +182,7 @@
                     if (pkStateEvent2.result == 0) {
                         channelReport.setChannelMode(pkStateEvent2.mode);
                     }
-                    if (waitPkModeRes.compareAndSet(true, false)) {
-                        Logger.info(TAG, "app joinChannel");
-                        channelReport.onJoinChannel();
-                    }
+                    releaseHeldJoin();
                 }
             });
 
@@ -149,10 +196,7 @@
                     // Unlike the state event, this one always stores its mode before releasing a
                     // held join.
                     channelReport.setChannelMode(pkChannelChangeEvent.mode);
-                    if (waitPkModeRes.compareAndSet(true, false)) {
-                        Logger.info(TAG, "app joinChannel");
-                        channelReport.onJoinChannel();
-                    }
+                    releaseHeldJoin();
                 }
             });
         }
